Pairing a getter with its setter breaks as soon as a bean uses inheritance. When an annotated getter is inherited from a superclass and the matching setter lives on the bean class, or the setter sits on a superclass of the getter's class, the setter is not found. The mutator stays null and a stack trace is printed. The reverse direction has the same gap for getters that are protected, package-private or private. Annotated properties should pair up across the bean's class hierarchy. Beans that pair up today must keep getting exactly the same methods.

The map pairs an accessor with a mutator. Whichever one the caller sets first, the map derives the other from its name. From an accessor, setAccessorMethod builds the setter name by turning "get" or "is" into "set". It then asks accessorMethod.getDeclaringClass().getDeclaredMethod for that name with exactly the getter's return type. From a mutator, setMutatorMethod builds "is" or "get" from "set". It asks mutatorMethod.getDeclaringClass().getMethod for a method with no parameters. The comments already state the limits. The setter search only looks at the getter's own class, and getMethod only finds public getters.

These limits hurt ordinary bean designs. A common case is a base class that declares an annotated getName, with the concrete bean adding setName. Here the accessor's declaring class is the base class, and the base class declares no setName. getDeclaredMethod throws NoSuchMethodException. The catch prints it, and getMutatorMethod stays null. Any caller that later invokes the mutator then fails, including setAsDefault and the XML processor that calls getMutatorMethod().invoke. The other direction fails the same way for a setActive(boolean) on the bean whose isActive getter is protected on a base class. getMethod ignores non-public methods, so the accessor is never set.

The cause is not the name mapping. The fault is where the search looks. Each lookup starts at the declaring class of the method it already has and stops there, or stops at public members. The map does know the bean it was built for. The constructor stores that class in declaringClass, which the SQL code already reads back through getDeclaringClass to key its default instances. That class is the right anchor for a hierarchy search. When it extends the class that owns the known method, walking from it up through getSuperclass covers the bean class, the owner and every class above.

So I want one private helper that takes the owner class, a method name and exact parameter types. It picks the start class: declaringClass when the owner isAssignableFrom it, otherwise the owner itself. It then tries getDeclaredMethod on each class until getSuperclass returns null. It returns the first match, or null. getDeclaredMethod covers every visibility. That is fine, because both setAccessorMethod and setMutatorMethod already call setAccessible(true) on whatever they receive.

I keep the existing lookups and use the hierarchy only as a fallback. I could replace the current calls with the walk, but that would change which Method object some beans get today. getMethod on a superclass returns the superclass's public getter. A walk from the bean class would return an override declared lower down. Reflection dispatches virtually, so invoking either gives the same value. Even so, the object returned by getAccessorMethod would differ, and its declaring class and toString would differ too. getMethod also finds public methods that a superclass walk never visits, such as interface default methods. Trying the old call first keeps every bean that resolves today resolving to the identical method. The walk runs only where the old call throws NoSuchMethodException.

Error reporting stays as it is. The helper returns null rather than throwing. When the old lookup fails and the walk finds nothing, I rethrow the original NoSuchMethodException. The existing outer catch then prints the same trace as today. A bean that truly lacks a partner method looks no different in the output, and the SecurityException path is untouched.

In setAccessorMethod, the guard against ToStringInclude and Equal annotations stays around the lookup, so those annotations still never look up a mutator. The inline try around getDeclaredMethod goes inside the existing outer try. Its catch calls the helper with accessorMethod.getDeclaringClass() as the owner and the return type as the only parameter type. setMutatorMethod receives the result only when a method was found. That matters, because setMutatorMethod dereferences its argument straight away.

setMutatorMethod gets the same shape around getMethod. The fallback call passes no parameter types, which means an empty varargs array and is equivalent to the (Class[])null used by getMethod. The "is" versus "get" choice for Boolean and boolean parameters is unchanged.

Recursion stays bounded as before. Each setter assigns its own field before looking up the partner. When setMutatorMethod calls back into setAccessorMethod, getMutatorMethod is already non-null and no second search runs. The reverse holds for the accessor. The type field is still fixed by the first mutator only.

Now two examples. First, Base declares an annotated getName(), Person extends Base and declares setName(String), and the map is built with Person as declaringClass. Today Base.getDeclaredMethod("setName", String.class) throws, a trace is printed, and getMutatorMethod() returns null. After the change the fallback starts at Person, because Base is assignable from Person. It finds Person.setName(String), and that becomes the mutator. The type becomes String.

Second, Person declares an annotated setActive(boolean), and Base has a protected isActive(). Today Person.getMethod("isActive") throws, because the method is not public, and the accessor stays null. After the change the walk checks Person, then Base, and finds isActive. setAccessorMethod opens it with setAccessible. getValue and isDefaultValue then work instead of hitting a null accessor.

Some edges need checking. If declaringClass is null, or is unrelated to the owner, the walk starts at the owner. That only adds superclasses above the owner, which still fixes a setter inherited by the getter's class. Interfaces have no superclass, so the loop ends after the start class. The search stays exact on parameter types. A getter returning boolean still does not pair with a setter taking Boolean. Widening that rule would be a separate feature, with its own questions about which overload wins. Synthetic bridge methods could only match on an exact signature, and then they delegate correctly anyway.

Several comments become false and need rewording. The one above the mutator lookup says an inherited setter is never found. The one above the accessor lookup says private getters are not found. The note in setMutatorMethod speaks only of pulling the public method up. I also extend the class Javadoc, and the docs for the declaringClass field and constructor parameter, to say that this class now anchors the partner lookup. No public signature changes. Callers that call setAccessorMethod or setMutatorMethod, and those that read getDeclaringClass, compile and behave the same.

A test should pin down several cases. An inherited annotated getter must pair with a setter declared on the bean subclass, and a bean setter must pair with a protected getter on its base class. A bean whose methods sit on one class must keep the exact Method instances that getDeclaredMethod and getMethod return today. A bean with no matching setter at all must still end with a null mutator. A further case should cover an unrelated declaringClass, where only the owner's superclasses are searched.

@@ -10,6 +10,8 @@
 
 /**
  * This class maps an annotated bean property to its name, the method that is used to set the value( usually a setter method) and the method that is used to get the value( usually the getter method).
+ * When only one of the two methods is supplied, the other is looked up by name, first in the usual way and then, if that
+ * fails, through the class hierarchy of the bean class that the map was constructed for.
  *
  * @param <K> The Annotation class that the annotation map is associated to.
  */
@@ -50,7 +52,8 @@
     private Class< K > annotationClass = null;
     
     /**
-     * the class that contains this map.
+     * the class that contains this map. It is also where the search for a missing accessor or mutator starts
+     * when that method cannot be found on the declaring class of its partner method.
      */
     private Class declaringClass;
     
@@ -79,7 +82,8 @@
      * @param fieldName
      * 		the field name associated to this map.
      * @param declaringClass
-     * 		the class that contains this map.
+     * 		the class that contains this map. Its class hierarchy is searched for accessors and mutators that
+     * 		are inherited or not public.
      */
     public AnnotationMap(Class< K > annotationClass, String columnName, String fieldName, Class declaringClass)
     {
@@ -159,10 +163,28 @@
                         if (( annotation instanceof ToStringInclude ) == false && 
                         	( annotation instanceof Equal ) == false  )
                         {
-                            // The setter is searched only among methods declared on the getter's
-                            // own class, taking exactly the getter's return type. An inherited
-                            // setter is not found, and the mutator then stays null.
-                            setMutatorMethod(accessorMethod.getDeclaringClass().getDeclaredMethod(mutatorMethodName, accessorMethod.getReturnType()));
+                            // The setter is first searched among methods declared on the getter's
+                            // own class, taking exactly the getter's return type. When it is not
+                            // there, the bean class hierarchy is searched as well, so a setter
+                            // inherited from a superclass or declared on the bean class is found too.
+                            // If neither search finds it, the mutator stays null.
+                            Method mutator = null;
+                            try
+                            {
+                                mutator = accessorMethod.getDeclaringClass().getDeclaredMethod(mutatorMethodName, accessorMethod.getReturnType());
+                            }
+                            catch (NoSuchMethodException e)
+                            {
+                                mutator = findMethodInHierarchy(accessorMethod.getDeclaringClass(), mutatorMethodName, accessorMethod.getReturnType());
+
+                                // report the original lookup failure when the hierarchy has no match either.
+                                if (mutator == null)
+                                {
+                                    throw e;
+                                }
+                            }
+
+                            setMutatorMethod(mutator);
                         }
                     }
                 }
@@ -215,7 +237,7 @@
 
         // if the accessor is not yet set we will automatically default and set it. this will aide us in
         // the event the coder forgot an annotation on an accesssor method. in which case we will pattern
-        // pull the public method up.
+        // pull the public method up, or failing that a non-public or inherited one from the bean class hierarchy.
         if ((getAccessorMethod() == null) && annotationClass != null )
         {
             String accessorMethodName = null;
@@ -236,9 +258,26 @@
             {
                 try
                 {
-                    // Unlike the mutator lookup, getMethod also finds public inherited getters,
-                    // but not private ones.
-                    setAccessorMethod(mutatorMethod.getDeclaringClass().getMethod(accessorMethodName, (Class[])null));
+                    // getMethod finds public getters, inherited ones included. When that fails,
+                    // the bean class hierarchy is searched for a declared getter, which also finds
+                    // private, protected and package-private ones.
+                    Method accessor = null;
+                    try
+                    {
+                        accessor = mutatorMethod.getDeclaringClass().getMethod(accessorMethodName, (Class[])null);
+                    }
+                    catch (NoSuchMethodException e)
+                    {
+                        accessor = findMethodInHierarchy(mutatorMethod.getDeclaringClass(), accessorMethodName);
+
+                        // report the original lookup failure when the hierarchy has no match either.
+                        if (accessor == null)
+                        {
+                            throw e;
+                        }
+                    }
+
+                    setAccessorMethod(accessor);
                 }
                 catch (SecurityException e)
                 {
@@ -250,6 +289,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * searches the class hierarchy for a method declared with the given name and exact parameter types. The search
+     * starts at the class that contains this map when it extends the method owner, otherwise at the method owner
+     * itself, and climbs through every superclass. Methods of any visibility are considered.
+     * 
+     * @param methodOwner
+     * 		the class that declares the method whose partner is being looked up.
+     * @param methodName
+     * 		the name of the method to find.
+     * @param parameterTypes
+     * 		the exact parameter types of the method to find.
+     * @return
+     * 		the first matching method found, or null if no class in the hierarchy declares one.
+     */
+    private Method findMethodInHierarchy(Class methodOwner, String methodName, Class... parameterTypes)
+    {
+        Class searchClass = methodOwner;
+
+        // start from the bean class so that methods declared below the owner are found as well.
+        if ( declaringClass != null && methodOwner.isAssignableFrom(declaringClass) )
+        {
+            searchClass = declaringClass;
+        }
+
+        while ( searchClass != null )
+        {
+            try
+            {
+                return searchClass.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not declared here, try the superclass.
+                searchClass = searchClass.getSuperclass();
+            }
+        }
+
+        return null;
     }
 
     /**
